In EXHAUSTION mode, a looped process prepares every combination of the bound collections in memory before its first run. A few medium-sized collections are enough to stall the node or exhaust the heap, and a cancel during that preparation only takes effect once it has finished. In very long loops the reported progress can also turn negative.

Looping should start promptly and need no memory that grows with the number of combinations just to decide what to run next. Progress should stay correct for any number of runs. Run order, run count and results must not change in either mode.

The loop is driven by a list of index rows. createCombinations returns one int array per planned run, and execute walks that list and feeds the item at combination[k] into the input of entry k. The list is complete before the first run begins, so the cost of planning is paid in full up front, whatever happens afterwards.

For index pairing this is harmless, because the number of rows is the length of the shortest collection. For EXHAUSTION it is not. That branch starts with a single zero row and, for each entry, replaces every row with one copy per item. The list therefore grows to the product of all sizes, and during the last pass both the previous list and the new one are alive.

Take three collections of 300, 100 and 1000 items. The product is 30,000,000 rows. An array of three ints takes roughly 32 bytes on a common JVM, so the rows alone come to almost a gigabyte before the list's own references are counted. Four collections of 300 items give 8.1 billion rows, which no ArrayList can hold at all, since its size is an int. In both cases the wrapped process has not run once when the trouble starts.

Cancellation suffers from the same cause. The cancelled flag is only looked at inside the loop, before each run, and once after the loop ends, so a fastCancel that arrives while the rows are being expanded waits until the expansion is over. The fix for memory solves this too: if there is no long preparation, the first check comes almost immediately.

The second weakness sits in the progress forwarder. It computes current[0] * 100 in int arithmetic, which passes the int limit once 21,474,837 runs are complete. With the 30,000,000 rows above and an inner progress of 0, the product 2,147,483,700 wraps to -2,147,483,596, and dividing by the total reports -71. Listeners would see progress climb to 71 and then fall below zero. Removing the memory ceiling makes such long loops more reachable, so leaving this arithmetic alone would trade one defect for another.

The rows do not need to be stored, because each one follows from its position. In EXHAUSTION the last entry changes fastest, so the run number is simply a number written in mixed radix with the collection sizes as bases. Taking the remainder by the last size gives the last index, dividing by that size gives what is left for the entry before it, and so on towards the first. Under pairing every index equals the run number. So I replace the builder with three small helpers: loopSizes reads the sizes, countCombinations gives the number of runs, and combinationAt derives one row.

The order has to match exactly, since outputs are appended run by run and anyone reading the collection outputs probably relies on their position. With sizes 2 and 3, the present expansion yields [0,0], [0,1], [0,2], [1,0], [1,1], [1,2]. For run 4, counted from zero, the new calculation takes 4 % 3 = 1 for the second entry, then 4 / 3 = 1 and 1 % 2 = 1 for the first, which is [1,1] and agrees with the fifth row. In the large example, run 21,474,837 becomes [214,74,837], and its progress is 2,147,483,700 / 30,000,000 in long arithmetic, which is 71.

I considered keeping a mutable row and advancing it like an odometer. It would avoid the divisions, but it carries state between runs and needs its own end condition, while the total is needed for progress anyway. A row computed from the run number is easier to reason about and to check by hand, and a handful of divisions is negligible next to running a process. A fixed limit on the number of combinations would be another way out, but it would refuse workloads that are valid, only slow.

The sizes are read once, before anything runs. The present code also asks each provider for its size only while it builds the rows, so a collection that grows or shrinks halfway through does not alter the plan today. Calling provider.size() again for every run would change that, and with a changing radix it could even repeat or skip combinations. The mode is likewise read once and passed to both the count and the row calculation, so the two can never disagree.

Empty inputs keep their meaning. With no loop entries the count is 0, no run happens and execute still returns true unless a cancel has come in. If any collection is empty in EXHAUSTION the count is 0, as it is now when a pass expands every row into nothing; under pairing the minimum is 0 for the same reason. Since combinationAt is only called for run numbers below the total, it never divides by a zero size.

The product can exceed even a long: ten collections of 100 items give 10 to the power of 20. I let the count stop at Long.MAX_VALUE rather than wrap or throw. A loop of that length will never finish in practice, but it can start, show progress and be cancelled, and a wrapped negative total would instead end at once and look like success. The current[0] * 100 term only overflows a long beyond about 9.2 * 10 to the power of 16 runs, which is equally out of reach.

The run counter stays a one-element array because the listener lambda has to read it as it changes, but it becomes a long and now drives the loop itself. It still moves on only after the outputs of a successful run are collected, so the share of progress given to each run is the same as before. The cast back to int happens after the division, where the value is small again.

From outside, the class keeps its shape. ProcessItemImpl creates the decorator, calls clear on it and asks isLoopInput, and none of that depends on how rows are produced. What a caller can notice is an earlier first run, a cancel that is honoured sooner, correct progress in long loops, and large EXHAUSTION loops that run where they would previously have failed for lack of memory. The collected outputs do still grow with every run; that is the result the user asked for, and it is a separate matter from the plan.

Tests should pin the order first: sizes 2 and 3 in EXHAUSTION must feed the six pairs in the sequence above, and in the pairing mode only [0,0] and [1,1]. An empty collection should produce no run and a true result. A useful case for the real defect binds four providers that each report 300 items, cancels from the first progress event, and expects execute to return false after a single run. That cannot pass while the rows are built in advance. The overflow case could use a stub process that does nothing, but tens of millions of runs make it slow, so I would keep it out of the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process so that a single execute runs it many times, each time feeding chosen items of
  * bound collections into its inputs. loopInput registers a provider with LoopParameters and in
- * loopEntries. execute builds index rows from the node's LoopMode, sets each entry's input to the
+ * loopEntries. execute counts the runs from the node's LoopMode and the collection sizes, then for
+ * each run works out the index row, sets each entry's input to the
  * item at its index, runs the wrapped process and appends its outputs to this decorator's
  * collection outputs. Progress events are rescaled and fired again as this decorator's,
  * cancellation passes both ways, and the original input providers are put back afterwards.
@@ -180,46 +181,63 @@
     }
 
     /**
-     * 每一行是一次执行时各循环项所取的下标
-     */
-    private List<int[]> createCombinations(List<LoopEntry> entries, LoopMode mode) {
-        List<int[]> combinations = new ArrayList<>();
+     * 各循环项的集合大小，顺序与循环项一致
+     */
+    private int[] loopSizes(List<LoopEntry> entries) {
+        int[] sizes = new int[entries.size()];
+        for (int k = 0; k < sizes.length; k++) {
+            sizes[k] = entries.get(k).provider.size();
+        }
+        return sizes;
+    }
+
+    /**
+     * 需要执行的总次数
+     */
+    private long countCombinations(int[] sizes, LoopMode mode) {
         // With no loop entries there are no rows, so execute never runs the wrapped process and
         // returns true.
-        if (entries.isEmpty()) {
-            return combinations;
-        }
+        if (sizes.length == 0) {
+            return 0;
+        }
+        if (mode != LoopMode.EXHAUSTION) {
+            // Any mode other than EXHAUSTION pairs by index, up to the shortest collection.
+            int count = Integer.MAX_VALUE;
+            for (int size : sizes) {
+                count = Math.min(count, size);
+            }
+            return count;
+        }
+        long count = 1;
+        for (int size : sizes) {
+            // One empty collection leaves nothing to combine.
+            if (size <= 0) {
+                return 0;
+            }
+            // Stops at Long.MAX_VALUE instead of wrapping to a wrong or negative count.
+            count = count > Long.MAX_VALUE / size ? Long.MAX_VALUE : count * size;
+        }
+        return count;
+    }
+
+    /**
+     * 第 run 次执行（从 0 开始）时各循环项所取的下标
+     */
+    private int[] combinationAt(int[] sizes, LoopMode mode, long run) {
+        int[] combination = new int[sizes.length];
         if (mode == LoopMode.EXHAUSTION) {
-            // Starts with one all-zero row; each pass replaces every row with one copy per item of
-            // entry k. Sizes 2 and 3 give [0,0],[0,1],[0,2],[1,0],[1,1],[1,2], and any size of 0
-            // gives no rows.
-            combinations.add(new int[entries.size()]);
-            for (int k = 0; k < entries.size(); k++) {
-                int size = entries.get(k).provider.size();
-                List<int[]> expanded = new ArrayList<>();
-                for (int[] combination : combinations) {
-                    for (int i = 0; i < size; i++) {
-                        int[] next = combination.clone();
-                        next[k] = i;
-                        expanded.add(next);
-                    }
-                }
-                combinations = expanded;
+            // The run number is read as a mixed-radix number whose last digit turns fastest. Sizes
+            // 2 and 3 give [0,0],[0,1],[0,2],[1,0],[1,1],[1,2].
+            long rest = run;
+            for (int k = sizes.length - 1; k >= 0; k--) {
+                combination[k] = (int) (rest % sizes[k]);
+                rest /= sizes[k];
             }
         } else {
-            // Any mode other than EXHAUSTION pairs by index; sizes 2 and 3 give the rows [0,0] and
-            // [1,1].
-            int count = Integer.MAX_VALUE;
-            for (LoopEntry entry : entries) {
-                count = Math.min(count, entry.provider.size());
-            }
-            for (int i = 0; i < count; i++) {
-                int[] combination = new int[entries.size()];
-                java.util.Arrays.fill(combination, i);
-                combinations.add(combination);
-            }
-        }
-        return combinations;
+            // Sizes 2 and 3 give the rows [0,0] and [1,1].
+            java.util.Arrays.fill(combination, (int) run);
+        }
+        return combination;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -232,7 +250,9 @@
         clearOutputs();
         // A fixed snapshot, so column k of every row refers to entries.get(k).
         List<LoopEntry> entries = new ArrayList<>(loopEntries.values());
-        List<int[]> combinations = createCombinations(entries, processItem.getLoopMode());
+        // Mode and sizes are read once, so the planned runs stay the same for the whole execute.
+        LoopMode mode = processItem.getLoopMode();
+        int[] sizes = loopSizes(entries);
 
         // 备份原流程上被循环的输入的值提供者，执行后还原
         Map<String, IValueProvider> savedProviders = new HashMap<>();
@@ -244,14 +264,14 @@
             }
         }
 
-        final int total = combinations.size();
+        final long total = countCombinations(sizes, mode);
         // A one-element array lets the listener lambda read the run counter as it changes.
-        final int[] current = {0};
+        final long[] current = {0};
         ProcessRunningListener forwarder = e -> {
             // Each run gets an equal share of the total: with 4 runs, the third run at 50% gives
             // (2*100+50)/4 = 62. Negative progress counts as 0, and with no runs the raw value
             // passes through.
-            int progress = total == 0 ? e.getProgress() : (current[0] * 100 + Math.max(0, e.getProgress())) / total;
+            int progress = total == 0 ? e.getProgress() : (int) ((current[0] * 100 + Math.max(0, e.getProgress())) / total);
             ProcessRunningEvent event = new ProcessRunningEvent(this, progress, e.getMessage(), e.getRemainTime(), e.getTotalTime());
             eventHandler.fireProcessRunningChanged(event);
             // A cancel set by this decorator's own listeners is passed to the wrapped process and
@@ -263,7 +283,9 @@
         };
         process.addProcessRunningListener(forwarder);
         try {
-            for (int[] combination : combinations) {
+            for (current[0] = 0; current[0] < total; current[0]++) {
+                // Only the row of the current run is held in memory.
+                int[] combination = combinationAt(sizes, mode, current[0]);
                 // Checked before each run; a cancel makes execute return false.
                 if (cancelled) {
                     return false;
@@ -282,7 +304,6 @@
                 // Outputs are collected after each successful run, so the collection outputs grow
                 // in run order.
                 collectOutputs();
-                current[0]++;
             }
             // False when a cancel arrived during the last run.
             return !cancelled;
